When the "polars" source works out a schema from the table itself, it always exposes every flat column. Someone who wants only a few columns, or another order, has no names-only option for it. Please let users give a comma-separated `Columns` option, in any key casing, with types still taken from the table. Unknown, blank or repeated names should fail clearly. An explicit `Schema` option keeps precedence, and reads without `Columns` stay unchanged.

When the schema comes from the transaction, `inferSchema` returns whatever `getSchema(polarsOptions)` yields, and `getTable` puts the same full result into the options through `putSchema`. Nothing between the lookup and those two uses lets a user narrow the result. Writing out an explicit schema is probably the only way round it, and that means restating types the table already knows. A names-only option closes that gap and keeps the table as the authority on types.

Both paths have to apply the selection. Spark normally asks the provider to infer a schema and then asks it for the table, so narrowing only the first would leave `PolarsTable` holding all the columns, because the stored schema is what its `schema()` parses. I therefore want one helper that takes the looked-up `StructType` and the options, called in both places. I prefer this to changing `getSchema`, which takes a `PolarsOptions`: I would have to assume an accessor there for a key it may not know. Reading the raw options avoids that. In `getTable` the parameter is a plain `Map`, which may carry the user's own casing of the key, so I wrap it in a `CaseInsensitiveStringMap` before reading `Columns`.

Take a table whose flat columns convert to `id`, `name` and `price`, with `Columns` set to `price, id`. Today both methods work with `id`, `name`, `price`. With the selection they work with `price`, `id`, in that order, each field being the one the lookup produced. Without the option the helper returns the same schema object it was given, so ordinary reads see no difference.

The edge cases are in the parsing. I split with a limit of -1, because a plain split of `,` gives no names at all and would quietly produce an empty schema. With -1, `id,` yields `id` and a blank name, and `fieldIndex` rejects the blank with an `IllegalArgumentException`, just as it does a misspelt name. Names are trimmed and matched exactly, so `ID` does not find `id`. That is stricter than Spark's default resolution, but it stays unambiguous if two columns differ only in case. A repeated name such as `id,id` would give two identical fields, so it gets its own `IllegalArgumentException`. The selection applies only to a looked-up schema, so an explicit `Schema` still wins.

`Polars2Spark` and `TableRegister` only test for `instanceof PolarsTableSource` as far as I know, which this leaves alone. Two things still have to be checked: that `PolarsOptions` tolerates the extra key, and that writing through a narrowed table behaves sensibly, since the selection applies there as well. Tests should pin down the order and types for `price, id`, a lower-case `columns` key giving the same result from both methods, the untouched schema without the option, and failures for unknown, blank and repeated names.

@@ -15,8 +15,10 @@
 import com.lorbenex.polars.spark.ManagerHandler;
 import com.lorbenex.polars.spark.util.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.spark.sql.connector.catalog.Table;
 import org.apache.spark.sql.connector.catalog.TableProvider;
@@ -44,8 +46,36 @@
             // CaseInsensitiveStringMap is a Map of strings, so it can be copied straight into
             // PolarsOptions, which lower-cases the keys.
             PolarsOptions polarsOptions = new PolarsOptions(options);
-            return getSchema(polarsOptions);
+            return selectColumns(getSchema(polarsOptions), options);
         }
+    }
+
+    /**
+     * Narrows a looked-up schema to the comma-separated names in the "Columns" option, in the order
+     * given there. An explicit Schema option takes precedence and never reaches this method.
+     *
+     * @param schema  schema looked up from the table
+     * @param options options that may hold "Columns"
+     * @return the chosen fields, or the given schema if the option is absent
+     */
+    private StructType selectColumns(StructType schema, CaseInsensitiveStringMap options) {
+        String columns = options.get("Columns");
+        if (columns == null) {
+            return schema;
+        }
+        // The limit of -1 keeps trailing blanks, so "id," is rejected instead of being read as "id".
+        String[] names = columns.split(",", -1);
+        StructField[] fields = new StructField[names.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // fieldIndex throws IllegalArgumentException for a name the table does not have.
+            fields[i] = schema.fields()[schema.fieldIndex(name)];
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate column in Columns option:[" + name + "]");
+            }
+        }
+        return new StructType(fields);
     }
 
     private StructType getSchema(PolarsOptions options) {
@@ -88,7 +118,8 @@
             return new PolarsTable(new PolarsOptions(map));
         } else {
             PolarsOptions polarsOptions = new PolarsOptions(map);
-            StructType type = getSchema(polarsOptions);
+            // The map may keep the user's casing of the keys, so it is wrapped before "Columns" is read.
+            StructType type = selectColumns(getSchema(polarsOptions), new CaseInsensitiveStringMap(map));
             // Stores the looked-up schema so PolarsTable.schema() can parse it without another
             // transaction lookup.
             polarsOptions.putSchema(type);
